Saving an oestrus report gives the screen no sign that work is in progress. The view model already offers a loading state, but a save never touches it, so a progress indicator or a disabled save button has nothing to react to. While a save is waiting for its outcome, loading should be true, and it should return to false on success, failure or abandonment.

The view model declares `_loading` and exposes it as `loading`, yet `addDBOffReportEstrus` goes straight to collecting the repository's results without writing to it. A save therefore has two visible outcomes, a value on the returned LiveData or a message on `_failure`, and nothing at all in between. The oestrus form observes the returned LiveData to show a toast, so until that arrives the user cannot tell whether the tap registered, and may well tap again.

I want the signal to live in the save itself, because only the `liveData` block knows when the work really begins: it runs once the returned LiveData is observed, not when the function is called. Setting `_loading` to true at the top of that block and false when a result arrives matches this. I could clear the flag only after collection finishes, but that relies on the repository's flow completing after one result. It probably does, but an open flow would leave the indicator running forever. Clearing on the first result avoids that dependency. I clear it before writing the failure or emitting the value, so an observer that reacts to the outcome already finds the screen idle.

Clearing on a result alone is not enough either. The block can be cancelled when its observer goes away for long enough, or the flow can throw or finish without producing anything. A `finally` around the collection covers all of these, and exceptions still propagate as they do now. The cost is that an ordinary save sets false twice, which is harmless for a flag that drives an indicator. Two overlapping saves would share the flag, and the first result would clear it for both. I accept that rather than keep a count, since the flag is what lets the screen block a second tap in the first place.

Take a save whose only result is a success carrying "ok". Today the returned LiveData delivers "ok" and `loading` never receives a value. With the change `loading` goes true, then false, then "ok" is delivered, and false is set once more as collection ends. For a failure with no throwable, `_failure` still receives "服务器错误" and the returned LiveData still stays silent, but `loading` now goes true and then false around it.

I keep this to saving and say so in a comment on the flag, so nobody expects it to cover reads. Before the first save it holds no value, exactly as now. Whether the form already observes `loading` still has to be checked; if it does, its indicator simply starts working. A test should pin the order for success and for failure, a flow that stays open after its first result, and one that throws or completes empty, with `loading` ending at false in each.

@@ -27,21 +27,34 @@
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
 
+    /**
+     * True while a save is waiting for its result, false once it has one or is abandoned. It holds
+     * no value before the first save, and reading data does not change it.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
 
 
     /**
      * The liveData block runs while observed and collects each Result; a failure emits nothing
-     * here, so observers of the returned LiveData simply never receive a value.
+     * here, so observers of the returned LiveData simply never receive a value. The loading state
+     * is cleared before either outcome is published.
      */
     fun addDBOffReportEstrus(reportEstrusEntity: ReportEstrusEntity): LiveData<String> = liveData {
-        repository.addDBOffReportEstrus(reportEstrusEntity).collectLatest {
-            if (it is Result.Failure) {
-                // A missing throwable or message falls back to a fixed text.
-                _failure.value = it.throwable?.message ?: "服务器错误"
+        _loading.value = true
+        try {
+            repository.addDBOffReportEstrus(reportEstrusEntity).collectLatest {
+                // Cleared on the result itself, as the flow may stay open afterwards.
+                _loading.value = false
+                if (it is Result.Failure) {
+                    // A missing throwable or message falls back to a fixed text.
+                    _failure.value = it.throwable?.message ?: "服务器错误"
+                }
+                if (it is Result.Success) emit(it.value)
             }
-            if (it is Result.Success) emit(it.value)
+        } finally {
+            // Covers cancellation, exceptions and a flow that ends without any result.
+            _loading.value = false
         }
     }
 
